Every calculator key action is written out inline in one long switch in `onClick`, and much of it is repeated. The four cursor keys repeat the same six steps and differ only in the library move. Home and End repeat each other, as do start and end of line, undo and redo, and memory add and subtract. Clear-all and text insertion sit in the middle of the dispatch. A stray getter call with an unused result sits before the switch. Adding or adjusting a key means editing copies that can drift apart.

The dispatch should only route codes to one place per action group. Every key must behave exactly as it does today.

The click handler first passes a tap through the review counter and the key-edit and read-only gates, then plays feedback. It then reads the library, the primary code, the selection start and the pressed button. After that it enters a switch that holds every action inline. I want to leave everything before the switch untouched, apart from one line, and rework only what the switch does with each code.

The four cursor branches for -1 to -4 are the clearest case of copying. Each one takes the editor and sets the library caret to the selection end. It calls one of caretMoveUp, caretMoveDown, caretMoveLeft or caretMoveRight, reads getCaretPos back, and calls setSelectionRange from the current selection start to that position. Only the move call differs. I plan to route all four codes, by fall-through labels, into one private helper that takes the primary code and picks the library move with a small switch. Everything around that pick is written once. The comment above case -1 already describes the shared behaviour, so it stays where it is and stays true.

Home and End (-5 and -6) share a shape too. Each picks an edge, 0 or the text length, and then either calls setSelection(start, edge) in selection mode or collapses with setSelection(edge, edge). A helper taking start and a flag for the end does both. The present -6 branch reads the length before the selection mode, and the helper reads them in the same order. Both are plain reads, so the order does not matter.

Start of line and end of line (-7 and -8) both start from getCurrentLineBounds. End of line simply selects from start to bounds[1]. Start of line has the extra step that moves past the newline at bounds[0] when it lies before start. I keep that step, with its explanatory comments, inside a single line-edge helper. I do not touch getCurrentLineBounds itself; its edge handling for empty lines and the first line is deliberate and documented.

Take "ab", newline, "cd" with the caret at 4 and selection mode off. Today Home gives setSelection(0, 0). Start of line gets bounds {2, 5}, sees that index 2 is a newline before 4, and calls setSelectionRange(4, 3). End of line calls setSelectionRange(4, 5). Through the helpers the same three calls happen with the same arguments. For Home the helper computes edge 0, finds selection mode off and collapses to (0, 0). For -7 and -8 it runs the same bounds and newline check.

The selection toggle (-9) needs the pressed button to restyle it. The helper takes the AppCompatButton that onClick already casts. The colours and glyphs stay exactly as written, and so does the check of getSelectionMode after the toggle.

Cut (-12) moves into its own helper unchanged. It leaves selection mode and records start and end. Only when copySelection reports success does it replace the range between min and max with an empty string. The comment about the anchor lying after the end moves with it.

Undo and redo (-14 and -15) differ only in calling undo or redo on the library. Both then clear the external-sync flag and call syncFromLib. One helper with a redo flag covers them. The comment explaining why the flag is cleared stays at the case labels, where the reader meets the codes. The memory keys (-23 subtract, -22 add) likewise differ only in the library call. They share the toast with "MR = " plus the current memory value, and the refresh of the keyboard lines. A helper taking the library and an add flag keeps the toast text and colour identical. Memory clear (-25), copy line, copy selection, paste, keyboard toggle, delete backward and caret sync are already one or two lines, so I leave them in the switch.

Clear-all (24) is the longest single branch. It hides the suggestion view, clears markers, and wraps the library and editor clear in an undo transaction. It then re-watches layout, refreshes decorations, empties the toolbar title, marks the document dirty and invalidates the options menu. All of that moves as one block into a helper, in the same order, because the undo transaction has to bracket both setText calls exactly as now. Text insertion in the default branch becomes a helper that takes the button, the primary code and the library. It keeps the appendNewLine check ahead of the -24 check, the platform-default getBytes followed by UTF-8 decoding, and the replacement of literal backslash-n. Its comment still explains why -24 inserts the memory value only when the flag is unset.

The line this.editor.getSelectionEnd(), with its result thrown away, is noise. A selection getter on the editor probably has no side effects, so I drop it. Every branch that needs the end reads it itself, today inside the cursor and cut code and later inside the helpers. The start local is still read once before the switch and handed to the edge helpers. That keeps the present meaning of "anchor taken before any action" that the comment above it describes.

I consider a different shape: replacing the magic codes with named constants shared between the read-only whitelist and the switch. That would touch the read-only gate, which raises the feature gate. I want that gate and the key-edit gate to stay exactly as they are, so I keep the codes as literals and the comments beside them. Another option is a map from codes to actions. That adds allocation and indirection for a dozen cases and hides the fall-through grouping the switch shows plainly.

Nothing visible to callers changes. The public fields, loadSound, getCurrentLineBounds, playFeedback and onClick keep their signatures. The keyboard still constructs the listener, sets lastIndex, pending and editor, and calls loadSound. The sound load listener still sets soundEnabled. The new methods are private, so no caller can come to depend on them. The editor test that sets editor and calls onClick on a key goes through the same gates and reaches the same action.

A test should pin down the behaviour that the split makes easy to break. For each cursor code it should check the library move and the resulting selection range. Home and End should be checked with selection mode both on and off. Start of line should be checked on a line after a newline and on the first line. Clear-all should leave empty text and an undoable state. Redo after undo should restore the text. A key with appendNewLine set, and code -24 with the flag unset, should insert the expected text. Each of these should give the same result before and after the restructuring.

@@ -113,6 +113,66 @@
         }
 
         return new int[]{sol, eol};
+    }
+
+    /**
+     * Handles the cursor keys -1 (up), -2 (down), -3 (left) and -4 (right): the library caret is
+     * moved one step from the selection end, then the selection runs from the unchanged start to
+     * the new position, so the library decides where each step lands. Only called with those four
+     * codes; anything else is treated as right.
+     */
+    private void moveCaret(int primaryCode) {
+        Editor current = this.editor;
+        current.calcLib.setCaretPos(current.getSelectionEnd());
+        switch (primaryCode) {
+            case -1:
+                current.calcLib.caretMoveUp();
+                break;
+            case -2:
+                current.calcLib.caretMoveDown();
+                break;
+            case -3:
+                current.calcLib.caretMoveLeft();
+                break;
+            default:
+                current.calcLib.caretMoveRight();
+                break;
+        }
+        int newPos = current.calcLib.getCaretPos();
+        current.setSelectionRange(current.getSelectionStart(), newPos);
+    }
+
+    /**
+     * Handles Home (toEnd false) and End (toEnd true): in selection mode the selection runs from
+     * start to the text's edge, otherwise the caret collapses there.
+     */
+    private void jumpToTextEdge(int start, boolean toEnd) {
+        Editor current = this.editor;
+        int edge = toEnd ? current.getText().length() : 0;
+        if (current.getSelectionMode()) {
+            current.setSelection(start, edge);
+        } else {
+            current.setSelection(edge, edge);
+        }
+    }
+
+    /**
+     * Handles start of line (toEnd false) and end of line (toEnd true), selecting from start to
+     * the matching bound of the current line.
+     */
+    private void jumpToLineEdge(int start, boolean toEnd) {
+        int[] bounds = this.getCurrentLineBounds();
+        if (toEnd) {
+            this.editor.setSelectionRange(start, bounds[1]);
+            return;
+        }
+        // On the first line sol is the text's first character, not a newline.
+        String text = this.editor.getText().toString();
+        // For ab, newline, cd with the caret at 4, bounds[0] is 2, a newline, so
+        // the selection ends at 3, the first character of cd; on the first line
+        // bounds[0] is 0 and is used as is.
+        boolean afterNewline = bounds[0] < start && text.charAt(bounds[0]) == '\n';
+        this.editor.setSelectionRange(start, afterNewline ? bounds[0] + 1 : bounds[0]);
     }
 
     public final void playFeedback() {
@@ -229,98 +289,31 @@
                 // start is the selection anchor taken before any action, and the home, end and
                 // line cases reuse it to keep or extend the selection.
                 int start = this.editor.getSelectionStart();
-                this.editor.getSelectionEnd();
                 AppCompatButton button = (AppCompatButton) keyboardButton.getButton();
 
                 switch (primaryCode) {
                     // Cursor keys move the library caret from the selection end, then select from
                     // the unchanged start to the new position, so the library decides where up,
                     // down, left and right land.
-                    case -1: {
-                        Editor current = this.editor;
-                        current.calcLib.setCaretPos(current.getSelectionEnd());
-                        current.calcLib.caretMoveUp();
-                        int newPos = current.calcLib.getCaretPos();
-                        current.setSelectionRange(current.getSelectionStart(), newPos);
-                        return;
-                    }
-                    case -2: {
-                        Editor current = this.editor;
-                        current.calcLib.setCaretPos(current.getSelectionEnd());
-                        current.calcLib.caretMoveDown();
-                        int newPos = current.calcLib.getCaretPos();
-                        current.setSelectionRange(current.getSelectionStart(), newPos);
-                        return;
-                    }
-                    case -3: {
-                        Editor current = this.editor;
-                        current.calcLib.setCaretPos(current.getSelectionEnd());
-                        current.calcLib.caretMoveLeft();
-                        int newPos = current.calcLib.getCaretPos();
-                        current.setSelectionRange(current.getSelectionStart(), newPos);
-                        return;
-                    }
-                    case -4: {
-                        Editor current = this.editor;
-                        current.calcLib.setCaretPos(current.getSelectionEnd());
-                        current.calcLib.caretMoveRight();
-                        int newPos = current.calcLib.getCaretPos();
-                        current.setSelectionRange(current.getSelectionStart(), newPos);
-                        return;
-                    }
-                    case -5: {
+                    case -1:
+                    case -2:
+                    case -3:
+                    case -4:
+                        this.moveCaret(primaryCode);
+                        return;
+                    case -5:
+                    case -6:
                         // Home and End either extend the selection from start to the text's edge
                         // or collapse the caret there, depending on selection mode.
-                        boolean selectionMode = this.editor.getSelectionMode();
-                        Editor current = this.editor;
-                        if (selectionMode) {
-                            current.setSelection(start, 0);
-                        } else {
-                            current.setSelection(0, 0);
-                        }
-                        return;
-                    }
-                    case -6: {
-                        int length = this.editor.getText().length();
-                        boolean selectionMode = this.editor.getSelectionMode();
-                        Editor current = this.editor;
-                        if (selectionMode) {
-                            current.setSelection(start, length);
-                        } else {
-                            current.setSelection(length, length);
-                        }
-                        return;
-                    }
-                    case -7: {
-                        int[] bounds = this.getCurrentLineBounds();
-                        // On the first line sol is the text's first character, not a newline.
-                        String text = this.editor.getText().toString();
-                        // For ab, newline, cd with the caret at 4, bounds[0] is 2, a newline, so
-                        // the selection ends at 3, the first character of cd; on the first line
-                        // bounds[0] is 0 and is used as is.
-                        boolean afterNewline = bounds[0] < start && text.charAt(bounds[0]) == '\n';
-                        this.editor.setSelectionRange(start, afterNewline ? bounds[0] + 1 : bounds[0]);
-                        return;
-                    }
-                    case -8: {
-                        int[] bounds = this.getCurrentLineBounds();
-                        this.editor.setSelectionRange(start, bounds[1]);
-                        return;
-                    }
-                    case -9: {
-                        Editor current = this.editor;
-                        // Toggles the mode and restyles the pressed button so its colour and glyph
-                        // show whether selection is active.
-                        current.setSelectionMode(!current.getSelectionMode());
-                        if (this.editor.getSelectionMode()) {
-                            button.setBackgroundColor(ThemeColors.activeKeyColor);
-                            button.setText("\ue9d5");
-                        } else {
-                            button.setBackgroundColor(ThemeColors.keyColor);
-                            button.setText("\uf657");
-                        }
-                        return;
-                    }
+                        this.jumpToTextEdge(start, primaryCode == -6);
+                        return;
+                    case -7:
+                    case -8:
+                        this.jumpToLineEdge(start, primaryCode == -8);
+                        return;
+                    case -9:
+                        this.toggleSelectionMode(button);
+                        return;
                     // Copies the result the middle toolbar shows, as its copy button does.
                     case -10: {
                         this.editor.copyLine();
@@ -330,58 +323,28 @@
                         this.editor.copySelection();
                         return;
                     }
-                    case -12: {
-                        Editor current = this.editor;
-                        // Cut leaves selection mode first, then deletes the selected range only if
-                        // the copy succeeded; min and max are needed because the anchor can lie
-                        // after the end.
-                        if (current.selectionMode) {
-                            current.setSelectionMode(false);
-                        }
-                        int selStart = current.getSelectionStart();
-                        int selEnd = current.getSelectionEnd();
-                        if (current.copySelection()) {
-                            current.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), "", 0, 0);
-                        }
-                        return;
-                    }
+                    case -12:
+                        this.cutSelection();
+                        return;
                     case -13:
                         this.editor.pasteFromClipboard();
                         return;
-                    case -14: {
-                        Editor current = this.editor;
+                    case -14:
+                    case -15:
                         // Undo and redo change the library text, so the external-sync flag is
                         // cleared and the editor's text is then refreshed from the library.
-                        current.calcLib.undo();
-                        current.calcLib.setExternalEditorNeedsSync(false);
-                        current.syncFromLib();
-                        return;
-                    }
-                    case -15: {
-                        Editor current = this.editor;
-                        current.calcLib.redo();
-                        current.calcLib.setExternalEditorNeedsSync(false);
-                        current.syncFromLib();
-                        return;
-                    }
+                        this.applyHistory(primaryCode == -15);
+                        return;
                     case -16: {
                         this.editor.toggleKeyboard();
                         return;
                     }
-                    case -23: {
+                    case -23:
+                    case -22:
                         // Memory add and subtract update the library memory, show its new value in
                         // a toast and refresh the keyboard lines.
-                        calcLib.subtractMemoryValue();
-                        ColorUtilsBase.showToast(R.color.toast_info, "MR = " + calcLib.getCurrentMemoryValue());
-                        this.editor.updateKeyboardLines();
-                        return;
-                    }
-                    case -22: {
-                        calcLib.addMemoryValue();
-                        ColorUtilsBase.showToast(R.color.toast_info, "MR = " + calcLib.getCurrentMemoryValue());
-                        this.editor.updateKeyboardLines();
-                        return;
-                    }
+                        this.changeMemory(calcLib, primaryCode == -22);
+                        return;
                     case -25: {
                         calcLib.clearMemory();
                         this.editor.updateKeyboardLines();
@@ -395,48 +358,119 @@
                         // selection.
                         this.editor.setSelection(calcLib.getCaretPos(), calcLib.getCaretPos());
                         return;
-                    case 24: { // 24 = Clear All
-                        // The library text is cleared between the start and end of an undo
-                        // transaction, with the editor text cleared alongside; afterwards markers,
-                        // suggestions and the toolbar title are reset, and the document is flagged
-                        // as changed so the options menu is rebuilt.
-                        Editor current = this.editor;
-                        current.suggestionView.setVisibility(View.GONE);
-                        current.clearMarkers();
-                        current.calcLib.beginUndoTransaction();
-                        current.calcLib.setText("");
-                        current.setText("");
-                        current.calcLib.endUndoTransaction();
-                        current.watchLayout();
-                        current.refreshDecorations();
-                        KeyboardHelper.setToolbarTitle((CalcTapeToolbar) current.getRootView().findViewById(R.id.toolbar), "");
-                        current.documentDirty = true;
-                        current.activity.invalidateOptionsMenu();
-                        return;
-                    }
-                    default: {
-                        byte[] data;
-                        // Inserted text is the button's insertion data, with a newline added for
-                        // keys flagged appendNewLine. Code -24 inserts the current memory value
-                        // instead, but only when that flag is not set, since the flag is checked
-                        // first.
-                        if (keyboardButton.appendNewLine) {
-                            data = (keyboardButton.getInsertionData() + "\n").getBytes();
-                        } else if (primaryCode == -24) {
-                            data = calcLib.getCurrentMemoryValue().getBytes();
-                        } else {
-                            data = keyboardButton.getInsertionData().getBytes();
-                        }
-
-                        // Literal backslash-n sequences become real line breaks, so a key defined
-                        // as 1, backslash, n, 2 inserts 1 and 2 on separate lines.
-                        String finalData = new String(data, StandardCharsets.UTF_8).replace("\\n", "\n");
-
-                        this.editor.insertText(finalData);
-                        this.editor.updateKeyboardLines();
-                    }
+                    case 24: // 24 = Clear All
+                        this.clearAll();
+                        return;
+                    default:
+                        this.insertKeyText(keyboardButton, primaryCode, calcLib);
                 }
             }
         }
     }
+
+    /**
+     * Toggles selection mode and restyles the pressed button so its colour and glyph show whether
+     * selection is active.
+     */
+    private void toggleSelectionMode(AppCompatButton button) {
+        Editor current = this.editor;
+        current.setSelectionMode(!current.getSelectionMode());
+        if (this.editor.getSelectionMode()) {
+            button.setBackgroundColor(ThemeColors.activeKeyColor);
+            button.setText("\ue9d5");
+        } else {
+            button.setBackgroundColor(ThemeColors.keyColor);
+            button.setText("\uf657");
+        }
+    }
+
+    /**
+     * Cut leaves selection mode first, then deletes the selected range only if the copy succeeded;
+     * min and max are needed because the anchor can lie after the end.
+     */
+    private void cutSelection() {
+        Editor current = this.editor;
+        if (current.selectionMode) {
+            current.setSelectionMode(false);
+        }
+        int selStart = current.getSelectionStart();
+        int selEnd = current.getSelectionEnd();
+        if (current.copySelection()) {
+            current.getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), "", 0, 0);
+        }
+    }
+
+    /**
+     * Runs undo (redo false) or redo (redo true) in the library, clears the external-sync flag and
+     * refreshes the editor's text from the library.
+     */
+    private void applyHistory(boolean redo) {
+        Editor current = this.editor;
+        if (redo) {
+            current.calcLib.redo();
+        } else {
+            current.calcLib.undo();
+        }
+        current.calcLib.setExternalEditorNeedsSync(false);
+        current.syncFromLib();
+    }
+
+    /**
+     * Adds (add true) or subtracts (add false) in the library memory, shows the new value in a
+     * toast and refreshes the keyboard lines.
+     */
+    private void changeMemory(CalcTapeLib calcLib, boolean add) {
+        if (add) {
+            calcLib.addMemoryValue();
+        } else {
+            calcLib.subtractMemoryValue();
+        }
+        ColorUtilsBase.showToast(R.color.toast_info, "MR = " + calcLib.getCurrentMemoryValue());
+        this.editor.updateKeyboardLines();
+    }
+
+    /**
+     * The library text is cleared between the start and end of an undo transaction, with the
+     * editor text cleared alongside; afterwards markers, suggestions and the toolbar title are
+     * reset, and the document is flagged as changed so the options menu is rebuilt.
+     */
+    private void clearAll() {
+        Editor current = this.editor;
+        current.suggestionView.setVisibility(View.GONE);
+        current.clearMarkers();
+        current.calcLib.beginUndoTransaction();
+        current.calcLib.setText("");
+        current.setText("");
+        current.calcLib.endUndoTransaction();
+        current.watchLayout();
+        current.refreshDecorations();
+        KeyboardHelper.setToolbarTitle((CalcTapeToolbar) current.getRootView().findViewById(R.id.toolbar), "");
+        current.documentDirty = true;
+        current.activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Inserts the text of a key that has no dedicated action and refreshes the keyboard lines.
+     */
+    private void insertKeyText(KeyboardButton keyboardButton, int primaryCode, CalcTapeLib calcLib) {
+        byte[] data;
+        // Inserted text is the button's insertion data, with a newline added for
+        // keys flagged appendNewLine. Code -24 inserts the current memory value
+        // instead, but only when that flag is not set, since the flag is checked
+        // first.
+        if (keyboardButton.appendNewLine) {
+            data = (keyboardButton.getInsertionData() + "\n").getBytes();
+        } else if (primaryCode == -24) {
+            data = calcLib.getCurrentMemoryValue().getBytes();
+        } else {
+            data = keyboardButton.getInsertionData().getBytes();
+        }
+
+        // Literal backslash-n sequences become real line breaks, so a key defined
+        // as 1, backslash, n, 2 inserts 1 and 2 on separate lines.
+        String finalData = new String(data, StandardCharsets.UTF_8).replace("\\n", "\n");
+
+        this.editor.insertText(finalData);
+        this.editor.updateKeyboardLines();
+    }
 }
